Every sampling decision is an independent random draw, so the same user, page or session can be sampled on one event and skipped on the next. At a partial rate this leaves related events with holes, which makes the sampled data hard to analyse as a sequence. Let callers optionally pass a string key along with the rate, in both the rate-object and the numerator/denominator forms, so that equal keys always get the same answer for the same rate, across calls and app launches. Without a key, or with an empty one, sampling should stay random as today.

Today the decision for a partial rate comes down to one line: random is whatever getRandomByBound returns for the denominator, and the event is sampled when random + 1 <= numerator. That is a sound way to take a given share of independent events, but it has no memory and no notion of what the event belongs to. Both public forms, the one taking a SamplingRate and the one taking two ints, end in that same draw, so a caller has no way to say that two events belong together.

The effect shows with 1250/10000. If the draw is 1249, the test is 1250 <= 1250 and the event hits; if the next event from the same session draws 1250, the test is 1251 <= 1250 and it misses. Any sequence of related events is therefore thinned event by event. A caller could decide once and hold on to the answer, but that does not survive a process restart unless it is also persisted, and every caller would have to build it separately.

I want the integer to come from a key when the caller has one. The comparison with the numerator can stay exactly as it is, because all it needs is a value in 0..denominator-1. So each public form gains a variant with a trailing String key, and the existing signatures delegate with a null key. A null key still goes to getRandomByBound, so present callers keep compiling and keep the random behaviour they have. The shortcuts for rates that are effectively zero or at least one still run ahead of the draw, and a null SamplingRate still means sample everything, with or without a key.

Seeding a Random from the key would also be repeatable, but it creates an object per decision and hides the mapping behind a generator. Hashing the key directly is simpler. String.hashCode is defined by the language's library specification, so the same text gives the same number in every process and on every device, which is what makes the answer hold across launches without storing anything.

The raw hash is not good enough alone, though. Keys that differ only in their last character have neighbouring hash codes, so a run of numbered identifiers would land in neighbouring positions and be taken or dropped in clumps. I run the hash through a standard 32-bit finalising mix of shifts and multiplications first, which spreads small differences over all the bits.

To bring the mixed value into range I scale rather than take a remainder: treat it as an unsigned 32-bit number, multiply by the bound as a long, and keep the part above 32 bits. The product stays below 2^63, so it cannot overflow, and no negative remainder needs handling. Scaling also has a property a remainder lacks: whether a key hits depends only on the ratio. A key chosen at 1/10 is also chosen at 1000/10000, and raising a rate keeps every key that was already in.

As a worked case, the key "a" has hash code 97, which mixes to 3761708825, about 0.8758 of the 32-bit range. At denominator 10000 that is position 8758, so 1250/10000 always misses and 9000/10000 always hits. At 9/10 the position is 8, and 9 <= 9 hits as well, agreeing with 9000/10000. Under the present code each of those rates gives a fresh random answer on every call.

An empty key needs care. Its hash code is 0, the mix leaves 0 as 0, and position 0 hits at every partial rate, so a caller whose identifier is not ready yet would be sampled every time. I treat empty the same as null and draw at random. A non-empty string whose hash happens to be 0 would still always hit; that is rare and still consistent, so I accept it. Another consequence is that two unrelated features using the same key at the same rate pick the same population. That is often wanted, and a caller who does not want it can put a prefix on the key, which the comment on the SamplingRate form should mention.

Tests should pin that repeated calls with one key agree, that "a" misses at 1250/10000 and hits at both 9/10 and 9000/10000, and that a key which hits at a low rate still hits at a higher one. A large set of numbered keys should come out close to the requested share. Null and empty keys should take the random path, and a null SamplingRate with a key should return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one event falls inside a sampling rate by drawing a uniform integer below the
  * denominator and comparing it with the numerator, with shortcuts for rates that are effectively
- * zero or at least one.
+ * zero or at least one. When the caller supplies a key, the integer is derived from that key
+ * instead of being drawn, so equal keys always get the same decision for the same rate.
  */
 package com.tencent.qqlive.module.videoreport.utils.sampler;
 
@@ -23,12 +24,22 @@
      * @param samplingRate 自定义采样率
      */
     public static boolean isSamplingByRate(SamplingRate samplingRate) {
+        return isSamplingByRate(samplingRate, null);
+    }
+
+    /**
+     * 是否命中采样，相同的key在相同采样率下结果始终一致
+     * 不同业务如需相互独立的采样结果，可在key前拼接各自的前缀
+     * @param samplingRate 自定义采样率
+     * @param key 采样key，为null或空串时随机采样
+     */
+    public static boolean isSamplingByRate(SamplingRate samplingRate, String key) {
         // A missing rate, such as the null that create returns for out-of-range input, means
         // sample everything.
         if (samplingRate == null) {
             return true;
         }
-        return isSamplingByRate(samplingRate.numerator, samplingRate.denominator);
+        return isSamplingByRate(samplingRate.numerator, samplingRate.denominator, key);
     }
 
     /**
@@ -37,6 +48,16 @@
      * @param denominator 分母
      */
     public static boolean isSamplingByRate(int numerator, int denominator) {
+        return isSamplingByRate(numerator, denominator, null);
+    }
+
+    /**
+     * 是否命中采样，相同的key在相同采样率下结果始终一致
+     * @param numerator 分子
+     * @param denominator 分母
+     * @param key 采样key，为null或空串时随机采样
+     */
+    public static boolean isSamplingByRate(int numerator, int denominator, String key) {
         // Rates under 1/10000 never hit, so 0/10000 from a 0 percent rate returns false without
         // drawing.
         if (numerator * 10000 < denominator) {
@@ -55,7 +76,9 @@
         }
         // The draw lies in 0..denominator-1, so random+1 spans 1..denominator and exactly
         // numerator outcomes hit; for example, 1250/10000 hits on draws 0..1249, a 12.5% chance.
-        int random = getRandomByBound(denominator);
+        // A key's position lies in the same range, but is fixed for that key.
+        boolean hasKey = key != null && !key.isEmpty();
+        int random = hasKey ? getPositionByKey(key, denominator) : getRandomByBound(denominator);
         boolean sampled = random + 1 <= numerator;
         if (sampled) {
             if (VideoReportInner.getInstance().isDebugMode()) {
@@ -64,6 +87,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将key稳定地映射到[0, bound)
+     */
+    private static int getPositionByKey(final String key, final int bound) {
+        // Similar keys have neighbouring hash codes, so mix the bits to spread them evenly.
+        int hash = key.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        // Scale the unsigned hash instead of taking a remainder: the decision then depends only on
+        // the ratio, so 1/10 and 1000/10000 pick the same keys and a higher rate keeps them all.
+        return (int) (((hash & 0xffffffffL) * bound) >>> 32);
     }
 
     private static int getRandomByBound(final int bound) {
